The number range dialog view lets the user type anything into its min and max fields and leaves every check to whoever reads the text afterwards. The dialog already shows the allowed limits next to each field, but nothing stops an empty field, a non-number, a value outside those limits or a minimum above the maximum from being confirmed. The view should be able to enforce the range itself: take the lower and upper bounds, flag a bad field while the user types, keep confirm disabled until the entries form a valid range, and hand back the parsed numbers. Existing callers that never supply bounds must behave exactly as they do today.

Today the view is only a container. `init` inflates the layout, caches the title, the two `EditText` fields with their side labels, and the two buttons, and the getters hand those views out. The field comment says outright that any parsing or range checking of the entered text is left to whoever reads the fields. So the one thing that makes this a number range dialog, rather than two text boxes, lives nowhere in the class.

From what I know of the program, the mediator fills the side labels with `">=" + minRight` and `"<=" + maxRight`, wires its own listeners onto the buttons, and later reads both fields back with `getText().toString()`. The user therefore sees the limits, yet the confirm button is active no matter what is typed. With limits 0 and 100, entering 20 as min and 10 as max still lets confirm fire, and the caller receives the strings "20" and "10" and has to discover on its own that the range is upside down. An empty field or "abc" goes through just as easily.

What I want is opt-in validation owned by the view. A caller supplies the bounds with a public `setBounds(long, long)`; from then on every change to either field is checked, a bad field gets an error through `EditText.setError`, and the positive button is enabled only while both numbers parse, lie within the bounds, and min does not exceed max. `clearBounds` switches it off again, `isRangeValid` answers the question on demand, and `getMinValue` and `getMaxValue` return the parsed numbers as `Long`, or null when the text is not a number. Callers have to use these by name, so the names matter.

I considered letting callers keep doing the work and merely adding a parse helper, but that leaves the live feedback undone: only the view sees each keystroke, and it holds the button whose enabled state should follow the input. I also considered taking over the side labels, since the bounds are what they show, but the mediator writes them itself in its own format, and overwriting them would change what it gets today. The labels stay untouched; the error text reuses the same ">=" and "<=" notation so it reads alike.

The check runs from one `TextWatcher` held in a field and registered on both text fields in `init`, calling `validateRange` from `afterTextChanged`. The watcher is initialised as a field, and field initialisers run right after the `super` call in each constructor, before `init`, so it exists by the time the fields are found. `validateRange` returns at once while no bounds are set, which is what keeps the mediator's own `setText` calls during setup from touching anything.

Inside `validateRange` the min field is fine when it parses and lies between `lowerBound` and `upperBound` inclusive; the max field is checked the same way. Failing either gives that field the error ">=lower <=upper". If both are within bounds but max is smaller than min, the max field gets ">=" followed by the min value, because the max field is where the user is most likely to correct it. The positive button is enabled only when min is fine and max has no error. Parsing trims the text and uses `Long.valueOf`; an empty string, a lone minus sign or "abc" all throw `NumberFormatException`, which becomes null and therefore an error.

Walking the earlier example with bounds 0 and 100: min "20" passes, max "10" passes its bounds, but 10 is below 20, so max shows ">=20" and confirm is disabled. Changing max to "30" clears the error and enables confirm; `getMinValue` gives 20, `getMaxValue` gives 30, and `isRangeValid` is true. Under the present code the same input shows no error and confirm stays enabled throughout. With min "abc" and the same bounds, min shows ">=0 <=100" and confirm is disabled, whereas today nothing happens until the caller parses.

Setting the error on every keystroke would repost the same message each time, so the helper that sets it compares against the field's current error first and leaves the field alone when nothing would change, including the case where both are null.

`isRangeValid` has to make sense before any bounds exist, since the fields default to zero. Without bounds it only requires both values to parse and min not to exceed max; with bounds it adds min at or above the lower bound and max at or below the upper, which together with min not above max puts both inside. `setBounds` rejects a lower bound above the upper with an `IllegalArgumentException`, because no input could ever satisfy such a pair and the button would stay dead with no hint why. `clearBounds` drops both errors and re-enables the positive button so the view returns to its plain state.

The setters need care, because they replace only the cached reference. If `setMinText` swapped in a new field, the watcher would stay on the old one and checking would silently follow the wrong view. So `setMinText` and `setMaxText` take the watcher off the old field, put it on the new one and re-check; `setPositive` re-checks so the new button gets the right enabled state. A button swapped out keeps whatever state it had, which is acceptable since the view no longer manages it. I extend the comment on the setters to say this.

The `init` comment promises that a missing id only leaves its field null. Registering the watcher directly would turn that into a `NullPointerException`, so attaching and detaching go through small helpers that skip null, and `validateRange` and `clearBounds` skip a null button or field in the same way. That keeps the comment true rather than quietly breaking it. The field comment about parsing being left to the reader becomes false and is rewritten to describe the opt-in checking.

The only new imports are `Editable` and `TextWatcher` from `android.text`; everything else is already in use. Nothing existing is renamed, and every call the mediator makes compiles and behaves as before, since without `setBounds` the watcher returns immediately and the button's enabled state is never touched.

A test should pin down that without bounds typing nothing changes the button or the errors; that with bounds 0 and 100 the pairs "20"/"10", ""/"50" and "-1"/"50" disable confirm with the error on the expected field, while "20"/"30" and "0"/"100" enable it; that `getMinValue` returns null for "abc"; that `setBounds(5, 1)` throws; that `clearBounds` restores the button; and that after `setMinText` with a fresh field, typing into the new field, not the old one, drives the check.

@@ -7,6 +7,8 @@
 package com.galtebex.audiomaster.puremvc.view.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -20,8 +22,9 @@
 	
 	private TextView title;
 	/**
-	 * minText with minRight and maxText with maxRight come as two pairs. Any parsing or range
-	 * checking of the entered text is left to whoever reads these fields.
+	 * minText with minRight and maxText with maxRight come as two pairs. Once setBounds has been
+	 * called the entered text is parsed and range checked on every change; until then checking is
+	 * left to whoever reads these fields.
 	 */
 	private EditText minText;
 	private TextView minRight;
@@ -29,6 +32,27 @@
 	private TextView maxRight;
 	private Button positive;
 	private Button negative;
+	/**
+	 * Bounds enforced on both entered numbers once setBounds has been called. Until then no
+	 * checking takes place and the positive button is left alone.
+	 */
+	private boolean boundsSet;
+	private long lowerBound;
+	private long upperBound;
+	private final TextWatcher rangeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			validateRange();
+		}
+	};
 
 	public AMDialogNumberRange(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,6 +83,8 @@
 		maxRight = (TextView) findViewById(R.id.dialog_number_range_max_right);
 		positive = (Button) findViewById(R.id.dialog_number_range_positive);
 		negative = (Button) findViewById(R.id.dialog_number_range_negative);
+		watch(minText);
+		watch(maxText);
 	}
 
 	public TextView getTitle() {
@@ -74,10 +100,14 @@
 	}
 
 	/**
-	 * Setters replace only the cached reference, not the view in the inflated layout.
+	 * Setters replace only the cached reference, not the view in the inflated layout. The text
+	 * field and positive button setters also move range checking over to the new view.
 	 */
 	public void setMinText(EditText minText) {
+		unwatch(this.minText);
 		this.minText = minText;
+		watch(minText);
+		validateRange();
 	}
 
 	public TextView getMinRight() {
@@ -93,7 +123,10 @@
 	}
 
 	public void setMaxText(EditText maxText) {
+		unwatch(this.maxText);
 		this.maxText = maxText;
+		watch(maxText);
+		validateRange();
 	}
 
 	public TextView getMaxRight() {
@@ -110,6 +143,7 @@
 
 	public void setPositive(Button positive) {
 		this.positive = positive;
+		validateRange();
 	}
 
 	public Button getNegative() {
@@ -120,5 +154,101 @@
 		this.negative = negative;
 	}
 
+	/**
+	 * Turns on checking of both fields against lower and upper, inclusive. The positive button is
+	 * enabled only while both values parse, lie within the bounds and min does not exceed max.
+	 */
+	public void setBounds(long lower, long upper) {
+		if (lower > upper) {
+			throw new IllegalArgumentException("lower > upper");
+		}
+		lowerBound = lower;
+		upperBound = upper;
+		boundsSet = true;
+		validateRange();
+	}
+
+	public void clearBounds() {
+		boundsSet = false;
+		setFieldError(minText, null);
+		setFieldError(maxText, null);
+		if (positive != null) {
+			positive.setEnabled(true);
+		}
+	}
+
+	public boolean isRangeValid() {
+		Long min = parseField(minText);
+		Long max = parseField(maxText);
+		if (min == null || max == null || min > max) {
+			return false;
+		}
+		return !boundsSet || (min >= lowerBound && max <= upperBound);
+	}
+
+	public Long getMinValue() {
+		return parseField(minText);
+	}
+
+	public Long getMaxValue() {
+		return parseField(maxText);
+	}
+
+	private void validateRange() {
+		if (!boundsSet) {
+			return;
+		}
+		Long min = parseField(minText);
+		Long max = parseField(maxText);
+		String boundsError = ">=" + lowerBound + " <=" + upperBound;
+		boolean minOk = min != null && min >= lowerBound && min <= upperBound;
+		boolean maxOk = max != null && max >= lowerBound && max <= upperBound;
+		String maxError = null;
+		if (!maxOk) {
+			maxError = boundsError;
+		} else if (minOk && max < min) {
+			maxError = ">=" + min;
+		}
+		setFieldError(minText, minOk ? null : boundsError);
+		setFieldError(maxText, maxError);
+		if (positive != null) {
+			positive.setEnabled(minOk && maxError == null);
+		}
+	}
+
+	private static Long parseField(EditText field) {
+		if (field == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void setFieldError(EditText field, String error) {
+		if (field == null) {
+			return;
+		}
+		CharSequence current = field.getError();
+		if (error == null ? current == null : current != null && error.contentEquals(current)) {
+			return;
+		}
+		field.setError(error);
+	}
+
+	private void watch(EditText field) {
+		if (field != null) {
+			field.addTextChangedListener(rangeWatcher);
+		}
+	}
+
+	private void unwatch(EditText field) {
+		if (field != null) {
+			field.removeTextChangedListener(rangeWatcher);
+		}
+	}
+
 	
 }
